The SignedIn rule can prepare an account with paid days, but not one that is also signed in on other devices. A test that wants the app to meet such an account can only add the devices once the rules have run, when the app may already have fetched the account. Let a test name other devices to be signed in beforehand, and let it read the token each one received. Rules that name none must behave as today.

SignedIn prepares one account and one session. Its before() either signs in through "auth" or registers through "register-pw", and keeps the token from that reply for the app's preferences. The constructor takes host, email and paidDays, so nothing in it can describe an account that several devices share. A test could make the extra sign-ins itself, but it would have to repeat the "secret123" password that is written inside the rule.

The larger problem is the order of events. The existing tests place SignedIn(host) around the compose rule, so the activity probably starts before a test body gets its turn. A sign-in made in the body can therefore arrive after the app has fetched the account. The class comment already gives this reason for paidDays: the account has to be ready before MainActivity starts. Other devices need the same treatment, so they belong in before() and not in a helper that tests call later.

I add otherDevices as the last constructor parameter, with an empty list as its default. Each id goes through a private signIn(device) function, which holds the "auth" call once for both the app's session and the others. The loop has to follow the token expression, because on a first run the account exists only after "register-pw" has answered. It also comes before the paidDays block, so the fetch made there happens with the other devices already signed in. I keep the replies' tokens in otherTokens, keyed by device id, because a test about devices will probably want to act as one of them or check its session.

Take a new account with otherDevices = listOf("tablet", "phone"). The present constructor has no such parameter, so the nearest thing, SignedIn(host, email), makes one "register-pw" call and stores one token. With the new code the same "register-pw" call is followed by two "auth" calls, and otherTokens has the keys "tablet" and "phone". With plain SignedIn(host), otherDevices is empty, no further call is made and otherTokens stays an empty map, so existing rules get what they get now.

Two edge cases matter. The app's own token is taken under the device id "test", so naming "test" as another device would add no second device. I reject that with require when the rule is constructed. The stand-in also lives as long as the JVM, so devices signed in by one test probably remain on the account for later tests with the same email. I say in the class comment that a test which counts devices needs its own email.

One assumption has to be checked against the stand-in: a later "auth" from a different device must leave the app's token valid. A test should pin that down by naming two devices, confirming that otherTokens has exactly those two keys, and confirming that the app still opens signed in. A second test should expect IllegalArgumentException for the id "test".

@@ -17,12 +17,29 @@
  * An account signed up on the stand-in through its HTTP API, its token stored where the app keeps it.
  * With [paidDays], the stand-in makes it paid and the app fetches the account before MainActivity
  * starts, as its sign-in does; otherwise Home's first-launch check can run before that answer.
+ * The [otherDevices], given by device id, are signed in to the same account before MainActivity starts
+ * too. The stand-in keeps them, so a test that counts devices needs an [email] of its own.
  */
-class SignedIn(private val host: AppHost, val email: String = "settings@example.org", private val paidDays: Int = 0) : ExternalResource() {
+class SignedIn(
+    private val host: AppHost,
+    val email: String = "settings@example.org",
+    private val paidDays: Int = 0,
+    private val otherDevices: List<String> = emptyList()
+) : ExternalResource() {
+    /** The token that each of the other devices got, by device id; empty until the rule has run. */
+    var otherTokens: Map<String, String> = emptyMap()
+        private set
+
+    init {
+        require("test" !in otherDevices) { "The app's own token is taken as device \"test\"" }
+    }
+
     override fun before() {
         // The stand-in lives as long as the JVM: an account made by an earlier test signs in instead.
-        val token = if (host.server.accounts().exists(email)) host.post("auth", """"email":"$email","password":"secret123"""")
+        val token = if (host.server.accounts().exists(email)) signIn("test")
         else host.post("register-pw", """"email":"$email","pw":"secret123"""")
+        // Only now does the account exist for certain, so that other devices can sign in to it.
+        otherTokens = otherDevices.associateWith { signIn(it)["token"].asString }
         ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("appPreference", Context.MODE_PRIVATE).edit()
             .putString(SharedPrefsHelper.TOKEN, token["token"].asString)
@@ -38,6 +55,10 @@
             }
         }
     }
+
+    /** The stand-in's answer to a sign-in of the existing account on [device]. */
+    private fun signIn(device: String): JsonObject =
+        host.post("auth", """"email":"$email","password":"secret123"""", device)
 }
 
 /** A JSON call to the stand-in as another device ([fields] is the inside of the body's braces). */
